The response listener for the label print-queue insert and the Vettore change repeats the same plumbing at every outcome. Each branch copies the host fragment into its own local variable, and each of the six messages spells out the full showMessage call with the root view, the 0 argument and a hard-coded green or red colour. The print failure paths also repeat the save-button re-enable each time. Reduce this so that each outcome reads as just its message and its consequence. Every message text, colour, re-enable and parse-error behaviour must stay exactly as it is today.

Today onResponse switches on mode. Each arm starts by copying the final host field into a local, h in the print arm and h2 in the Vettore arm. Every message then goes through AppUtils.showMessage with that local's rootView, the literal 0, and either android.R.color.holo_green_dark or holo_red_dark. That adds up to six near-identical four-argument calls. Two of them in the print arm are each followed by MelmetroFragment.enableSaveButton(h). None of this varies between the calls except the text and the colour. The locals add nothing either, because host is a final field and reading it directly gives the same object.

The cost is readability and a small risk of drift. Someone changing how success or failure is shown, such as the duration argument or the colour, has to touch every call and keep them consistent by hand. The print arm's rule is that every failure, whether a server rejection or a parse error, re-enables the save button. That rule is currently expressed twice, and it would be easy to forget it in a third failure path.

I want three small private helpers on the listener. The first shows a green message on host.rootView. The second shows a red one. The third is for the print arm: it shows a red message and then calls MelmetroFragment.enableSaveButton(host). All three pass the same 0 and colour constants the inline calls pass now, so what reaches AppUtils.showMessage is identical. With these in place, the h and h2 locals go away, and each branch shrinks to a single call carrying only its text.

I considered a bigger restructuring that replaces the switch with one method per mode. The mode split is the natural seam, and it would read well. But it reindents every line of both arms and touches far more than the duplication warrants. It also turns the Vettore arm's break-out-of-catch into a return, which needs its own explanation. Keeping the switch and the existing control flow means the behaviour-sensitive parts stay line for line where they are. Those parts are the order of the two getString calls, the narrow try around getInt, and the break after the parse error. Only the repeated output plumbing is factored out.

While touching the print arm, I also fold the one-use isSuccess boolean into the if condition as retValue.equals("0"). The comment above it already explains that only the exact text "0" counts as success, so the named variable adds nothing. The comment in the else branch says enableSaveButton is called. It stays true in substance, but I reword it to say the save button is re-enabled, since the call now lives in the helper.

The order of effects must not change. In the print arm, both RetValue and RetDescr are still read before the success check. A reply that lacks RetDescr therefore still lands in the catch even when RetValue is "0". The success and failure messages still sit inside the same try as before, so anything that was caught before is still caught. reportPrintFailure shows the message first and then re-enables, matching the old sequence of showMessage followed by enableSaveButton.

In the Vettore arm, the parse-error path now calls showError with "Errore durante il parsing ChangeVettoreList" and then still hits break. So no further message appears and enableSaveButton is still not called. The existing comment about break remains accurate. The helper I use there is the plain red one, not the print-failure one. Using the wrong helper in that catch would silently add a save-button re-enable the Vettore flow never had, so that is the one spot to double-check.

A worked example for mode 0: the reply {"RetValue":"0","RetDescr":"ok"} with copies "2" currently produces a green "Inserimento in coda di stampa effettuato con successo per Cliente: " message. It is followed by the normalized client code and " - Copie: 2", and the save button is not touched. After the change the same string is built and passed to showSuccess, which shows it in holo_green_dark with 0. The reply {"RetValue":"1","RetDescr":"Stampante occupata"} shows "Stampante occupata" in red and re-enables the button, both before and after.

For mode 1 with copies "V1": the reply {"RetValue":0} shows green "Vettore [V1] assegnato su lista [" plus prelMovId plus "]". The reply {"RetValue":"x"} fails getInt and shows only the red parse-error text. The reply {"RetValue":3} shows "Errore durante il cambio del Vettore[V1] su lista [" plus prelMovId plus "]" in red. The missing space after Vettore in that last text is kept exactly, since the task is not to change wording.

Nothing outside the file has to change. The constructor remains as it is. MelmetroFragment builds mode 0 with the copy count, and MelmetroCallback builds mode 1 with the chosen Vettore code. The public fields copies, mode and host keep their names. The new methods are private, so no caller can come to depend on them.

A test should pin the observable outcomes per input, ideally by capturing showMessage arguments and enableSaveButton calls. For mode 0 it should cover a "0" reply, a non-"0" reply, a reply missing RetDescr, and malformed JSON. Only the first should produce green and leave the button alone, and the other three should produce red followed by one re-enable. For mode 1 it should cover 0, a non-zero number, and a non-numeric RetValue, and assert that the save button is never re-enabled in any of them.

@@ -27,11 +27,33 @@
         this.copies = copies;
     }
 
+    /**
+     * Shows a green message on the host's root view.
+     */
+    private void showSuccess(String message) {
+        AppUtils.showMessage(host.rootView, message, 0, android.R.color.holo_green_dark);
+    }
+
+    /**
+     * Shows a red message on the host's root view.
+     */
+    private void showError(String message) {
+        AppUtils.showMessage(host.rootView, message, 0, android.R.color.holo_red_dark);
+    }
+
+    /**
+     * Shows a red message and then re-enables the host's save button, as every failed
+     * print-queue insert does.
+     */
+    private void reportPrintFailure(String message) {
+        showError(message);
+        MelmetroFragment.enableSaveButton(host);
+    }
+
     @Override
     public final void onResponse(String json) {
         switch (mode) {
             case 0:
-                MelmetroFragment h = host;
                 try {
                     JSONObject obj = new JSONObject(json);
                     String retValue = obj.getString("RetValue");
@@ -40,27 +62,21 @@
                     // RetValue is read as a string here, so only the exact text "0" counts as
                     // success; the green message adds the normalized client code and the copy
                     // count.
-                    boolean isSuccess = retValue.equals("0");
-                    if (isSuccess) {
-                        AppUtils.showMessage(h.rootView,
-                                "Inserimento in coda di stampa effettuato con successo per Cliente: "
-                                        + AppUtils.normalizeCode(MelmetroState.prelievo.clientCode)
-                                        + " - Copie: " + copies,
-                                0, android.R.color.holo_green_dark);
+                    if (retValue.equals("0")) {
+                        showSuccess("Inserimento in coda di stampa effettuato con successo per Cliente: "
+                                + AppUtils.normalizeCode(MelmetroState.prelievo.clientCode)
+                                + " - Copie: " + copies);
                     } else {
-                        // On any other reply the server's RetDescr is shown as is, and
-                        // enableSaveButton is called.
-                        AppUtils.showMessage(h.rootView, retDescr, 0, android.R.color.holo_red_dark);
-                        MelmetroFragment.enableSaveButton(h);
+                        // On any other reply the server's RetDescr is shown as is, and the save
+                        // button is re-enabled.
+                        reportPrintFailure(retDescr);
                     }
                 } catch (JSONException ex) {
-                    AppUtils.showMessage(h.rootView, "Errore durante il parsing PrintEtichetteSV", 0, android.R.color.holo_red_dark);
-                    MelmetroFragment.enableSaveButton(h);
+                    reportPrintFailure("Errore durante il parsing PrintEtichetteSV");
                 }
                 break;
 
             default:
-                MelmetroFragment h2 = host;
                 int retValue;
 
                 try {
@@ -69,9 +85,7 @@
                     // string; anything else shows the parse-error message.
                     retValue = obj.getInt("RetValue");
                 } catch (JSONException ex) {
-                    AppUtils.showMessage(h2.rootView,
-                            "Errore durante il parsing ChangeVettoreList",
-                            0, android.R.color.holo_red_dark);
+                    showError("Errore durante il parsing ChangeVettoreList");
                     // break leaves the switch, so after a parse error no further message appears
                     // and enableSaveButton is not called.
                     break;
@@ -82,15 +96,11 @@
                 // "Vettore [V1] assegnato su lista [42]"; any other number gives a red message
                 // with the same values.
                 if (retValue == 0) {
-                    AppUtils.showMessage(h2.rootView,
-                            "Vettore [" + vettore + "] assegnato su lista ["
-                                    + MelmetroState.prelMovId + "]",
-                            0, android.R.color.holo_green_dark);
+                    showSuccess("Vettore [" + vettore + "] assegnato su lista ["
+                            + MelmetroState.prelMovId + "]");
                 } else {
-                    AppUtils.showMessage(h2.rootView,
-                            "Errore durante il cambio del Vettore[" + vettore + "] su lista ["
-                                    + MelmetroState.prelMovId + "]",
-                            0, android.R.color.holo_red_dark);
+                    showError("Errore durante il cambio del Vettore[" + vettore + "] su lista ["
+                            + MelmetroState.prelMovId + "]");
                 }
                 break;
         }
